The base class of the dispose threads is harder to read than its job warrants. One method starts the worker, waits for it and triggers the notification, with a second run method nested inside the first. The dispose listeners are all of one kind, yet they sit in a general Swing event registry, and the order in which they are told comes from a backwards walk that misleads the reader. Simplify this so that the flow and the listener order are plain from the code. Behaviour must stay as it is: timing, thread name, listener order, repeated listeners and ignored nulls.

The class has two jobs: give a dispose step a limited time on a worker thread, then send the resulting event to the listeners. Both are small, and both are written in a roundabout way. I want each to read as what it is, without any subclass or listener being able to tell the difference.

The first knot is in run(). It declares an anonymous Thread subclass whose own run() calls doDisposeStep(), so the outer run() contains another run(), and a reader has to work out which object each call belongs to. getName() in the constructor argument means the dispose thread, while the same call inside the nested body would mean the worker. The subclass adds no state and only forwards one call, so a plain Thread that is handed this::doDisposeStep and the name says the same thing in one line.

I also move starting and waiting into a private method of their own, runDisposeStep(). Then run() is two statements: perform the step, send the event. The order matters, because getDisposeEvent() must be evaluated after the wait is over. StopDisposeThread and CleanupDisposeThread build the event from wasSuccessful(), which their steps set to true, so asking for the event any earlier would report failure for a step that succeeds.

The wait itself stays exactly as it is. It is tempting to replace the multiplication by 1000L with TimeUnit.SECONDS.timedJoin, but the two differ at zero. With timeoutSeconds of 30, join(30000) waits up to thirty seconds either way. With 0, join(0) waits until the step ends, whereas timedJoin with 0 does not wait at all. I keep join and put the meaning of zero in the comment of the new method, since it is easy to miss. An interrupt is still logged in the same way, and the event still goes out after it.

The second knot is the listener list. EventListenerList exists to hold listeners of several types in one array, which is why every call passes DisposeListener.class. Here there is only one type, so the class token carries no information, and a thread that disposes an agent depends on a Swing class for nothing more than a list.

The more serious trouble is the order. fireDisposeEvent walks the array from the last index down to 0, which looks like the usual Swing habit of telling the newest listener first. It is not. getListeners already fills its array from the newest to the oldest, so the backwards walk reverses it a second time, and the listeners are told in the order they were added. Take A added first and B second: getListeners gives B, A, the loop starts at index 1, and A hears the event before B. Anyone tidying that loop into a forward one would swap the order without noticing.

With a CopyOnWriteArrayList, adding appends and a plain for-each loop goes forward. For the same two listeners the list holds A, B, and A is told first, then B. The result is the same, and now the code states it. I considered keeping EventListenerList and only explaining the double reversal in a comment, but that leaves the puzzle in place and rests on an order that the library does not promise in its documentation.

An ordinary ArrayList would not do. DisposeController calls removeDisposeListener(this), probably while it handles an event, and a removal in the middle of a loop over an ArrayList can throw ConcurrentModificationException or skip an entry. Today the loop runs over an array that getListeners has copied, so such a removal is harmless. The iterator of CopyOnWriteArrayList works on a snapshot as well: everyone registered when the loop starts gets the event, even if someone leaves during it. Copying on each change costs nothing worth mentioning for a handful of listeners.

Two details of the old registry need care. It silently ignores a null listener, while the new list would store it and the loop would then fail with a NullPointerException. So addDisposeListener checks for null and does nothing in that case. Removing null finds nothing in either version, so it needs no check of its own.

The other detail is a listener added more than once. EventListenerList searches from the end and drops the latest entry, whereas remove(Object) on a list drops the earliest. With A, B, A registered and A removed, today A, B remains; a bare remove would leave B, A and change who hears first. I therefore look up lastIndexOf and remove at that index. Those are two steps, so I hold a lock on the list while doing them; otherwise two removals at once could shift the index under each other. Adding needs no such lock, because it only appends and cannot move an existing entry. This is slightly longer than a one-line removal, but it keeps the behaviour whole.

The signatures of the public methods stay the same, and DisposeListener needs nothing new. The method reference and the diamond need Java 8 as source level, which still has to be checked in the build. A test should use a small subclass with a recording step and pin down these points: A then B are told in that order; A, B, A minus one A leaves A, B; null is ignored; a listener that removes itself during the event does not keep the others from hearing it; the step runs on a daemon thread whose name ends in " step"; and a step that outlasts a timeout of 1 still leads to the event being sent.

@@ -3,12 +3,14 @@
 import com.ibm.jsdt.agentdispose.model.DisposeAgentModel;
 import com.ibm.jsdt.common.JSDTMessageLogger;
 
-import javax.swing.event.EventListenerList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the threads that dispose an agent step by step (stop, then clean up). The step runs on a
  * worker thread that is given <code>timeoutSeconds</code> to finish; then the dispose event of the
- * step is sent to every dispose listener, whether the step finished or not.
+ * step is sent to every dispose listener, whether the step finished or not. The listeners are told
+ * in the order in which they were added.
  */
 public abstract class DisposeThread extends Thread {
 
@@ -22,7 +24,11 @@
 
     private boolean wasSuccessful;
 
-    private EventListenerList disposeListeners = new EventListenerList();
+    /**
+     * The dispose listeners in the order in which they were added, which is also the order in which
+     * they are told of an event.
+     */
+    private final List<DisposeListener> disposeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param model the agent to dispose
@@ -45,12 +51,16 @@
 
     @Override
     public void run() {
-        Thread step = new Thread(getName() + " step") {
-            @Override
-            public void run() {
-                doDisposeStep();
-            }
-        };
+        runDisposeStep();
+        fireDisposeEvent(getDisposeEvent());
+    }
+
+    /**
+     * Runs the step on a daemon worker thread and waits up to <code>timeoutSeconds</code> for it to
+     * finish; a timeout of 0 waits until it has finished. A step that takes longer is not stopped.
+     */
+    private void runDisposeStep() {
+        Thread step = new Thread(this::doDisposeStep, getName() + " step");
         step.setDaemon(true);
         step.start();
         try {
@@ -58,22 +68,41 @@
         } catch (InterruptedException e) {
             JSDTMessageLogger.logMessage("", e);
         }
-        fireDisposeEvent(getDisposeEvent());
     }
 
+    /**
+     * Sends the event to every listener that is registered when the sending starts. A listener may
+     * remove itself while it handles the event.
+     */
     private void fireDisposeEvent(DisposeEvent event) {
-        DisposeListener[] listeners = disposeListeners.getListeners(DisposeListener.class);
-        for (int i = listeners.length - 1; i >= 0; i--) {
-            listeners[i].processDisposeEvent(event);
+        for (DisposeListener listener : disposeListeners) {
+            listener.processDisposeEvent(event);
         }
     }
 
+    /**
+     * Adds a listener behind those already there. A listener that is added twice is told twice.
+     *
+     * @param listener the listener to add; null is ignored
+     */
     public void addDisposeListener(DisposeListener listener) {
-        disposeListeners.add(DisposeListener.class, listener);
+        if (listener != null) {
+            disposeListeners.add(listener);
+        }
     }
 
+    /**
+     * Removes a listener. If it was added more than once, only the latest addition is removed.
+     *
+     * @param listener the listener to remove
+     */
     public void removeDisposeListener(DisposeListener listener) {
-        disposeListeners.remove(DisposeListener.class, listener);
+        synchronized (disposeListeners) {
+            int last = disposeListeners.lastIndexOf(listener);
+            if (last >= 0) {
+                disposeListeners.remove(last);
+            }
+        }
     }
 
     public DisposeAgentModel getDisposeAgentModel() {
